When a WeChat payment succeeds, the broadcast says only "type 10". It does not say which screen started the payment or what was bought. Receivers have to trust the static `from` field, and any later payment overwrites that field, even one that has not finished yet. A receiver can therefore react to a payment it did not start, or miss its own. The success broadcast should carry the details of the order it belongs to: the starting screen, the user, the purchase type, the goods id, the price and the prepay id. Existing receivers must keep working unchanged.

Today the flow is simple. `getPrepayId` posts six form fields to the prepay URL. When the reply has code 200, it hands the `result` object to `sendPayReq`. That method builds a `PayReq` and, in the `onResp` callback, sends a broadcast when `errCode` is 0. The intent it sends has the app's action and one extra, `type` = 10. Nothing else about the order goes with it.

Which page the payment belongs to lives only in the static `WXPay.from`. The constructor assigns it, and its own comment admits that every new instance overwrites it. Several screens create a `WXPay` and compare `WXPay.from` against their own name in their receivers. The player creates one with "SingFourActivity" from outside that activity. Suppose WebViewActivity starts a payment and, while the user is still in the WeChat app, something else creates a second `WXPay`. When the first payment succeeds, `from` names the wrong page. The receiver that should act sees a name that is not its own, and the wrong receiver acts. The broadcast offers nothing to tell the two apart.

The fix is to let the broadcast describe its own order. The details are all at hand in `getPrepayId`: `userId`, `type`, `goodsId`, `price`. The prepay id appears in `sendPayReq`. The starting page is the constructor's `from` argument. If I keep a copy of that argument in an instance field, each `WXPay` remembers its own caller even after the static field has moved on.

I could store the order details in instance fields as well. That would break if one instance called `getPrepayId` twice before the first reply arrived, because the second call would overwrite the first order's fields. So I build an `android.os.Bundle` as a final local inside `getPrepayId` and pass it down to `sendPayReq` as a second parameter. The `onResp` handler then merges it into the intent with `putExtras`. Each request carries its own snapshot, and the anonymous classes capture it naturally. Because it is captured there, the parameter has to be `final`. `Bundle` needs an import. It is part of the platform, like the `Intent` and `Context` the file already uses.

The keys need care. The intent already uses `type` for the broadcast kind (10). The purchase type a caller passes as the `type` argument cannot reuse that key, or it would clobber 10 and break every receiver. I call it `buytype`. The other keys are `from`, `userid`, `goodsid`, `price` and `prepayid`. I store `userid` as an int, as the caller passes it. The rest are strings, as they arrive. `putExtra("type", 10)` stays exactly as it is, so existing receivers that read `type` and then check `WXPay.from` behave as they do now.

The static `from` field stays. It is public, and receivers in several activities and fragments read it directly, so removing it or renaming it would break them. The constructor still assigns it. I only add the line that keeps an instance copy, and I reword the comment there. The comment should say that the static field records only the latest caller, while the instance copy travels with this object's broadcasts.

The prepay id goes into the bundle right after `req.prepayId = result.getString("prepayid")`. That line still throws when the id is missing, so the failure path is unchanged. The exception propagates out of `sendPayReq`, the `catch` in `onSuccess` swallows it, and the "获取订单失败" toast shows. No bundle from a failed order is ever broadcast, because the broadcast happens only inside `onResp` with `errCode` 0.

Failure behaviour does not change. A non-zero `errCode` still shows "微信支付未完成" and still sends nothing, as the comment there says. A reply with a code other than 200, or unparsable JSON, still falls through to the same toast. `onFailure` is untouched. The posted form fields are untouched as well, so the server sees exactly the same request. Nothing about the protocol with the prepay endpoint changes.

Take a concrete case. WebViewActivity creates `new WXPay(WebViewActivity.this, "WebViewActivity")` and calls `getPrepayId(userId, type, songId, title, title, price)`. With the current lines, a successful payment broadcasts an intent whose only extra is `type` = 10. With the new lines, the same intent also carries `from` = "WebViewActivity", `userid` = that user id, `buytype` = that `type` string, `goodsid` = the song id, `price` = the price string, and `prepayid` = whatever the server returned.

Now the overlap case. WriteFourActivity starts a payment with goods id "0". Before it completes, the player creates `new WXPay(context, "SingFourActivity")`. `WXPay.from` now reads "SingFourActivity". When WriteFourActivity's payment succeeds, the current broadcast gives its receiver no way to know the payment was its own. The new broadcast says `from` = "WriteFourActivity", because that value came from the first instance's own field and the first request's own bundle.

I also update the top-of-file comment. It should describe the extras the broadcast carries and explain why receivers may prefer them over the static field. I update the `sendPayReq` doc to describe its new parameter, and I reword the "通知 from 页面" remark at the broadcast. The Chinese class doc stays accurate as written: a type 10 broadcast for the page `from` names.

A test should pin down three things. First, a success broadcast still has `type` = 10. Second, it carries the order's `from`, `userid`, `buytype`, `goodsid`, `price` and `prepayid` with the values passed in and returned by the server. Third, two instances created one after the other each broadcast their own `from`, even though the static field holds the second. A failure (`errCode` -2, say) must still produce no broadcast at all.

@@ -3,12 +3,16 @@
  * a reply with code 200 passes its result object to sendPayReq. sendPayReq builds a PayReq from
  * that object and hands it to the WeChat API. A successful payment is broadcast on the app's
  * action with type 10; any failure before that shows a toast. The static from field records which
- * screen started the latest payment, for the receiver to read.
+ * screen started the latest payment, for the receiver to read. The broadcast also carries the
+ * order it paid for: the starting screen under "from", plus "userid", "buytype", "goodsid",
+ * "price" and "prepayid". A receiver can rely on these rather than on the static field, which a
+ * later payment may already have overwritten.
  */
 package net.sourceforge.simcpux;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.fenlevo.musicbox.bean.MusicBoxUrl;
@@ -38,10 +42,15 @@
 
 	private Context context;
 
+	/** 本实例的发起页面，不会被后来的实例覆盖 */
+	private final String payFrom;
+
 	public WXPay(Context context, String from) {
 		this.context = context;
 		// Static, so every new instance overwrites it and only the most recent caller is recorded.
+		// The instance copy below stays with this object and goes out with its broadcasts.
 		WXPay.from = from;
+		this.payFrom = from;
 	}
 
 	/**
@@ -61,6 +70,13 @@
 		params.addBodyParameter("subject", subject);
 		params.addBodyParameter("body", body);
 		params.addBodyParameter("price", price);
+		// 本次订单的信息，支付成功时随广播发出；每次请求各自一份，互不覆盖
+		final Bundle order = new Bundle();
+		order.putString("from", payFrom);
+		order.putInt("userid", userId);
+		order.putString("buytype", type);
+		order.putString("goodsid", goodsId);
+		order.putString("price", price);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, MusicBoxUrl.WX_PREPAYID_URL, params,
 				new RequestCallBack<String>() {
@@ -73,7 +89,7 @@
 							// A missing or non-200 code, unparsable JSON, or a missing prepayid
 							// thrown from sendPayReq all fall through to the failure toast.
 							if (json.getInt("code") == 200) {
-								sendPayReq(json.getJSONObject("result"));
+								sendPayReq(json.getJSONObject("result"), order);
 								return;
 							}
 						} catch (Exception e) {
@@ -91,14 +107,17 @@
 
 	/**
 	 * 调起微信支付
+	 * @param result 服务器返回的支付参数
+	 * @param order 本次订单的信息，支付成功时并入广播
 	 */
-	private void sendPayReq(JSONObject result) throws Exception {
+	private void sendPayReq(JSONObject result, final Bundle order) throws Exception {
 		PayReq req = new PayReq();
 		req.appId = result.optString("appid");
 		req.partnerId = result.optString("partnerid");
 		// getString rather than optString, so without a prepayid the call throws and the order
 		// counts as failed. Other fields default to empty, and package defaults to Sign=WXPay.
 		req.prepayId = result.getString("prepayid");
+		order.putString("prepayid", req.prepayId);
 		req.nonceStr = result.optString("noncestr");
 		req.timeStamp = result.optString("timestamp");
 		req.packageValue = result.optString("package", "Sign=WXPay");
@@ -113,10 +132,11 @@
 				// errCode 0 means success. Any other code only shows a toast and sends no
 				// broadcast.
 				if (resp.errCode == 0) {
-					// 支付成功，通知 from 页面
+					// 支付成功，通知 from 页面，并附上本次订单的信息
 					Intent intent = new Intent();
 					intent.setAction(MusicBoxUrl.ACTION);
 					intent.putExtra("type", 10);
+					intent.putExtras(order);
 					context.sendBroadcast(intent);
 				} else {
 					ShowToast.showToast(context, "微信支付未完成");
